Code holding a set of participant marks cannot ask which of the four optional lists (commercial acts, fines, weight calculation acts, additional info) contain anything. A list may be absent or present but empty, so every reader has to repeat both checks for each one, and a forgotten emptiness check leads to a heading with nothing under it. The marks should say which lists have entries, using the same bit values as the presence mask, and answer whether any of a chosen few do. Absent and empty count alike. What is stored and how marks are built must not change.

The constructor takes a presence mask and uses it for two things: checking that both required bits are set, and deciding whether each optional list is kept or replaced by null. After that, the object offers four nullable fields and no summary of them. The mask values themselves, 4, 8, 16 and 32, exist only as bare numbers in the conditions and in the comment above the constructor, so a caller has no name to use for a particular list.

The awkward part is that a null check does not answer the question a reader usually has. When the bit is set, the constructor stores whatever list it is given, including an empty one, or null if null is passed. So "the bit was set", "the field is not null" and "there is something in it" are three different facts, and only the last is what matters when deciding whether a block of acts or fines is worth presenting.

Take a mask of 15 with one entry in the first list, an empty second list and null for the other two. Today commercialActInfo holds the one-entry list, fineInfo holds the empty list, and the last two fields are null. Code that tests only for null treats both of the first two as having content. With the new method, filledSections() returns 4, because only the first list has an entry. Asking hasEntriesIn(FINE_INFO) gives false, while hasEntriesIn(COMMERCIAL_ACT_INFO | FINE_INFO) gives true.

A second case shows how this fits with the mask. With a mask of 7 and four non-empty lists, the constructor keeps the first list and sets the other three to null, as it does now. filledSections() again returns 4, because it looks at the fields as they were kept and not at the arguments. With a mask of 3 the result is 0, and with 63 and four non-empty lists it is 60.

I could keep the incoming mask in a field and hand it back, and that looks like the shortest route. It would answer the wrong question, though: for the first example it would return 15, which includes the two required bits and the bit of an empty list. It would also add state that says how the object was built, not what it contains. Working the answer out from the four fields avoids both problems.

Computing it on each call also beats computing it once in the constructor. The fields are final, but the constructor stores the list references as they come, without copying, so a caller that still holds a mutable list could change it later. A value fixed at construction would then be stale. Four null-and-empty checks are cheap enough that there is nothing to gain from remembering the result.

For the shape of the answer, I prefer an int made of the existing mask bits over four separate boolean methods. The numbering is already part of how this class is built, and a sum of bits lets a caller ask about a group in a single call. That only works well if the bits have names, so I give each optional list a public constant and use the same constants in the constructor conditions. Their values equal the present literals, so each condition evaluates exactly as before, and the two uses of the numbering cannot drift apart. Bits 1 and 2 belong to date and circumstances, which are required; I leave them out of the result and say so in the comment.

The question about a group needs a clear meaning. I choose "at least one of these", because the likely use is deciding whether to present a combined block, such as any act at all. Passing 0, or only the required bits, therefore gives false. A caller that needs every list in a group to be filled can compare the result of filledSections() itself. The check for null plus emptiness goes into one small private helper so that the four lists cannot be treated differently by accident.

Nothing has to change for existing callers. The serializer reads the list fields directly, writes a list when it is not null, and passes the bits it has seen to this constructor when decoding. An empty list must therefore stay an empty list in the field and not be turned into null, or the written form would probably change. For that reason the new methods only read, and the constructor signature and assignments stay as they are.

A test should pin the four constants to 4, 8, 16 and 32, since decoding relies on those positions. It should cover null, empty and one-entry lists for each field separately, so that a swapped bit is caught, and a set bit with a null list. The mask 7 case with four non-empty lists is worth keeping too, along with a group question where only one member has entries and one where none has. A last check that an empty list passed with its bit set is still the same empty list in the field guards what is stored.

@@ -2,7 +2,8 @@
  * Holds participant marks: a required date and circumstances text plus four optional lists, all in
  * final fields. The mask constructor checks the two required bits first and sets any optional list
  * whose bit is clear to null. equals, hashCode and toString then treat those nulls as ordinary
- * values.
+ * values. filledSections and hasEntriesIn use the list bits of that same mask to tell which lists
+ * hold entries, and there a null list and an empty one count alike.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 @SerializeWith
 public final class ApiParticipantMarks {
     public static final ApiParticipantMarksCompanion Companion = new ApiParticipantMarksCompanion();
+    // One bit per optional list, shared by the constructor mask, filledSections and hasEntriesIn.
+    // Bits 1 and 2 of the mask belong to the required date and circumstances.
+    public static final int COMMERCIAL_ACT_INFO = 4;
+    public static final int FINE_INFO = 8;
+    public static final int WEIGHT_CALCULATION_ACTS = 16;
+    public static final int ADDITIONAL_INFO = 32;
     /**
      * There is one slot per field in declaration order. Slots 0 and 1 (date, circumstances) stay
      * null, and slots 2 to 5 hold Lazy values for the four lists.
@@ -35,8 +42,9 @@
 
     /**
      * The first argument is a presence mask: 1 for date, 2 for circumstances, then 4, 8, 16 and 32
-     * for the four lists in field order. For example, i = 7 keeps date, circumstances and
-     * commercialActInfo, and leaves the other three null even when non-null lists are passed.
+     * for the four lists in field order, which are the values of the section constants above. For
+     * example, i = 7 keeps date, circumstances and commercialActInfo, and leaves the other three
+     * null even when non-null lists are passed.
      */
     public ApiParticipantMarks(int i, DateTime dateTime, String str, List list, List list2, List list3, List list4) {
         // date and circumstances are required
@@ -48,26 +56,60 @@
         }
         this.date = dateTime;
         this.circumstances = str;
-        if ((i & 4) == 0) {
+        if ((i & COMMERCIAL_ACT_INFO) == 0) {
             this.commercialActInfo = null;
         } else {
             this.commercialActInfo = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & FINE_INFO) == 0) {
             this.fineInfo = null;
         } else {
             this.fineInfo = list2;
         }
-        if ((i & 16) == 0) {
+        if ((i & WEIGHT_CALCULATION_ACTS) == 0) {
             this.weightCalculationActs = null;
         } else {
             this.weightCalculationActs = list3;
         }
-        if ((i & 32) == 0) {
+        if ((i & ADDITIONAL_INFO) == 0) {
             this.additionalInfo = null;
         } else {
             this.additionalInfo = list4;
         }
+    }
+
+    /**
+     * Returns the bits of the optional lists that hold at least one entry, or 0 when none does. A
+     * null list and an empty one both leave their bit clear, so this can have fewer list bits than
+     * the constructor mask. The bits of date and circumstances are never part of the result.
+     */
+    public final int filledSections() {
+        int sections = 0;
+        if (hasEntries(this.commercialActInfo)) {
+            sections |= COMMERCIAL_ACT_INFO;
+        }
+        if (hasEntries(this.fineInfo)) {
+            sections |= FINE_INFO;
+        }
+        if (hasEntries(this.weightCalculationActs)) {
+            sections |= WEIGHT_CALCULATION_ACTS;
+        }
+        if (hasEntries(this.additionalInfo)) {
+            sections |= ADDITIONAL_INFO;
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one of the lists named by the given section bits holds an entry. For
+     * example, COMMERCIAL_ACT_INFO | FINE_INFO asks whether there is any commercial act or fine.
+     */
+    public final boolean hasEntriesIn(int sections) {
+        return (filledSections() & sections) != 0;
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
